An equipment row built from an item works out its level label once, while it loads. If the item is strengthened while the row is on screen, the label keeps the old number until the whole row is loaded again. There is also no way to show which level strengthening would lead to. Let a loaded row bring its level label up to date in place, and let a screen ask for a preview such as "+3 > +4". The screen should learn whether the label changed, and so should the row's subclass. Rows with no preview must read as they do today.

The level label gets its text inside load. For a view built from an item the code joins "+" to getLoginCount() and stores the result in levelText; for a view built from an entry it stores an empty string. Right after that, one EquipDetailTextProvider is created around the view and given to the level and name labels. So levelText is a snapshot of the item at load time. If the item moves from 3 to 4 afterwards, the view still holds "+3", and nothing in these lines offers a way to correct it short of another load.

That matters most for strengthening. EquipStrengthenRowView extends this class, and EquipView keeps an array of these views, so a screen probably holds its rows for a while and changes items beneath them. Calling load again would rebuild the component tree and bind everything afresh just to change a few characters. It would also run populateView again, and I don't know that every subclass tolerates that on a row already in use.

The cheap route is already half there. The comment above equipName says EquipDetailTextProvider reads the field directly, and the provider is handed the view rather than a string. Replacing levelText should therefore be enough for the label to follow, with no need to find the component again. This rests on the provider reading the field each time it is asked and not copying it in its constructor, which still has to be checked before I rely on it.

So I move the text building into one private method, buildLevelText, and have both load and a new public refreshLevel use it. One builder means the text after a refresh can't drift from the text after a load. refreshLevel compares the fresh text with the stored one, replaces it only when they differ, and returns whether it did. A screen can then skip a repaint after a failed attempt that left the item where it was.

I considered rebuilding the text on every draw instead, which would need no call from outside. It would allocate strings for every visible row on every paint, though the level changes only after a specific action. It would also leave nobody informed of the change. The code that strengthens an item knows exactly when it did so, and an explicit call there is clearer.

The preview belongs in the same builder. setTargetLevel stores the level strengthening would lead to and refreshes at once, returning the same answer as refreshLevel. The caller supplies the number; the view does not guess it as current plus one, because whether a step is one level, or exists at all, is a rule of the game and not of a row. A negative value means no preview, with NO_TARGET_LEVEL as the named one and as the initial state, so a row that never hears of a target reads just as it does now.

Take an item at 3. Today load gives "+3", and after the item reaches 4 the field still holds "+3". With the new code load also gives "+3"; setTargetLevel(4) turns it into "+3 > +4" and returns true. Once the item reaches 4, refreshLevel gives plain "+4", because the builder leaves out a target equal to the current level, and "+4 > +4" would be silly. If the attempt fails and the item stays at 3, refreshLevel returns false and the preview stays. For an entry-built view the text is "" before and after, with or without a target.

I compare the two level strings rather than the numbers. The present code only ever concatenates getLoginCount(), so staying with text asks nothing new of that method. A target below the current level is shown as given, for instance "+5 > +4"; the view has no ground to call that wrong, since a failed attempt might well cost a level.

Order of calls needs care. Before load has set it, levelText is null, and there is no label to update. refreshLevel returns false then and touches nothing, while setTargetLevel still keeps its value, so the later load picks it up through the shared builder. That lets a screen choose the target either before or after loading. The same null check covers a load that failed before reaching the level text.

Subclasses need one more thing. populateView is called at the end of load, so anything a row derives from the level there would go stale in the same way the label does. I add a protected onLevelChanged that does nothing by default and is called only when a refresh really changed the text. It is not abstract, because the existing subclasses must compile untouched. One point to check is whether any subclass writes levelText itself in populateView, since a refresh would replace such a text; without a refresh call nothing happens to it.

A test should use a small subclass and an item whose count can be changed. It should pin "+3" after load, "+3 > +4" with target 4, "+4" once the count reaches 4, and the return to a plain level when the target is negative. It should also check that an unchanged refresh returns false without calling the hook, that a target set before load appears after it, and that an entry-built row stays blank. Separately, the level label's width in each layout deserves a look by eye, as the preview is longer than any plain level.

@@ -3,6 +3,8 @@
  * icon and two text labels, then lets the subclass fill the rest through populateView. A view is
  * built either from an EquipEntry directly or from an AccountSettings item. In the item case, load
  * looks up the entry by the item's nickname and shows the item's login count as a level.
+ * The level text can be brought up to date later through refreshLevel, and can also show the level
+ * that strengthening would lead to, see setTargetLevel.
  * onPointerEvent draws nothing until load has set the panel.
  */
 package unnamed;
@@ -34,6 +36,14 @@
    * labels are bound.
    */
   protected abstract void populateView(ComponentTree paramComponentTree, int paramInt);
+
+  /**
+   * Called by refreshLevel after the level text of a loaded view has changed, for rows that show
+   * anything else that depends on the level. Does nothing by default.
+   */
+  protected void onLevelChanged()
+  {
+  }
 
   public void onPointerEvent(Graphics g, int x, int y, boolean down)
   {
@@ -67,11 +77,7 @@
 
       this.equipName = this.equip.getData().getName();
 
-      if (this.equipItem != null)
-        this.levelText = ("+" + this.equipItem.getLoginCount());
-      else {
-        this.levelText = "";
-      }
+      this.levelText = buildLevelText();
       EquipDetailTextProvider tp = new EquipDetailTextProvider(this);
       ((TextComponent)tree.getComponent(this.levelKey)).setTextSource(tp);
       ((TextComponent)tree.getComponent(this.nameKey)).setTextSource(tp);
@@ -86,6 +92,50 @@
     }
   }
 
+  /**
+   * Shows the given level next to the item's current one, as in "+3 > +4". A negative level, such
+   * as NO_TARGET_LEVEL, goes back to the current level alone. May be called before load. Has no
+   * visible effect on a view built from an entry. Returns what refreshLevel returns.
+   */
+  public boolean setTargetLevel(int level)
+  {
+    this.targetLevel = level;
+    return refreshLevel();
+  }
+
+  /**
+   * Reads the item's level again and updates the level text without loading the layout anew.
+   * Returns true if the text changed and the row needs to be drawn again.
+   */
+  public boolean refreshLevel()
+  {
+    // Before load has set the text there is no label to update, and load builds the text itself.
+    if (this.levelText == null)
+      return false;
+
+    String updated = buildLevelText();
+    if (updated.equals(this.levelText))
+      return false;
+
+    this.levelText = updated;
+    onLevelChanged();
+    return true;
+  }
+
+  private String buildLevelText()
+  {
+    if (this.equipItem == null)
+      return "";
+
+    String current = "+" + this.equipItem.getLoginCount();
+    String target = "+" + this.targetLevel;
+    // A target that has been reached is no longer worth showing.
+    if (this.targetLevel < 0 || target.equals(current))
+      return current;
+
+    return current + LEVEL_SEPARATOR + target;
+  }
+
   public EquipEntry getEquip()
   {
     return this.equip;
@@ -96,6 +146,9 @@
    * Read directly by EquipDetailTextProvider; set during load.
    */
   String equipName;
+  /**
+   * Also read by EquipDetailTextProvider; null until load sets it, then kept up by refreshLevel.
+   */
   String levelText;
   private String gridLabel = "格";
   private final String iconKey = "图标";
@@ -104,4 +157,11 @@
   private final String nameKey = "装备名称";
   private EquipEntry equip;
   private AccountSettings equipItem;
+
+  /**
+   * Passed to setTargetLevel to show the current level alone.
+   */
+  public static final int NO_TARGET_LEVEL = -1;
+  private static final String LEVEL_SEPARATOR = " > ";
+  private int targetLevel = NO_TARGET_LEVEL;
 }
